Tapping a shipping option can report a different carrier from the one the row displays, or crash, if the carrier list has been replaced since the row was drawn. Row and pickup-text taps should both report the displayed carrier, and rows leaving the list should report nothing, so customers get the service they chose.

The two tap targets in a row decide on a carrier in different ways. The row's own listener is made in createViewHolder and works out the carrier at tap time: it takes the adapter position, converts it through getPositionInBinder and indexes whatever `carriers` holds then. The pickup text's listener is set in bindViewHolder and captures the carrier that was drawn. `carriers` is a plain public field, and CheckoutDelegateGroup assigns a sub-list straight to it, so the list can move on while a row still shows its old content. Whether that lasts long enough for a tap depends on how callers notify the adapter, which still has to be checked, but nothing here rules it out.

Take a row drawn as B from the list A, B, with getPositionInBinder giving 1. If `carriers` becomes B, A before the row is bound again, tapping the row reports A while tapping its pickup text reports B. If `carriers` shrinks to just B, the row tap asks for index 1 and throws IndexOutOfBoundsException. With one listener built at bind time around the drawn carrier, both taps report B in both cases.

The opposite unification, giving the text the row's position lookup, would make the targets agree but spread the wrong answer to both. A bounds check would only stop the crash and leave the mismatch. Capturing at bind time is what the text already does, so I extend that to the row. The NO_POSITION check has to come along: the row ignores taps once its holder has no adapter position, and the text currently does not. Sharing the listener means a tap on the text of a departing row is now ignored as well, which is the sensible result.

Rebinding replaces the row's listener, so a recycled holder does not keep an earlier carrier. I set it after bindCarrierServiceRow, which probably leaves click listeners alone. If `carriers` is swapped for fresh objects without a rebind, the row reports the older object for the service it shows, as the text does today. A test should bind a row, reassign `carriers` to a reordered and then a shorter list, and expect the drawn carrier from both targets; it should also expect no callback when the holder has no position, and the new carrier after a rebind.

@@ -51,17 +51,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder = new CarrierServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_option, parent, false));
-        View.OnClickListener listener = v -> {
-            int position = viewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // The adapter-wide position is converted to this binder's own index before reading
-                // `carriers`.
-                pickupListener.onServiceSelected(carriers.get(this.parent.getPositionInBinder(position)));
-            }
-        };
-        viewHolder.itemView.setOnClickListener(listener);
-        return viewHolder;
+        return new CarrierServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_option, parent, false));
     }
 
     @Override
@@ -71,13 +61,20 @@
         // the current choice.
         ShippingServiceHelper.bindCarrierServiceRow(holder, carriers.get(position), cart.carrier_service_system_id);
         CarrierService carrierService = carriers.get(position);
+        // Captures the carrier drawn here, because `carriers` may be reassigned before the next
+        // bind. A row that is leaving the list has no position and reports nothing.
+        View.OnClickListener listener = v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                pickupListener.onServiceSelected(carrierService);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
         // Bind relay specific settings
         if (cart.pickup_location_details !=null && ShippingServiceHelper.ServiceType.RELAY.equals(ShippingServiceHelper.getSelectedServiceType(cart)) && cart.carrier_service_system_id.equals(carrierService.carrierServiceSystemId)) {
             holder.pickupLocationText.setVisibility(View.VISIBLE);
             holder.pickupLocationText.setText(ShippingServiceHelper.getPickupLocationText(cart));
-            // The listener captures this row's carrier, so a tap on the text behaves like a tap on
-            // the row.
-            holder.pickupLocationText.setOnClickListener(v -> pickupListener.onServiceSelected(carrierService));
+            // Shared with the row, so a tap on the text behaves like a tap on the row.
+            holder.pickupLocationText.setOnClickListener(listener);
         } else {
             // Hidden explicitly because a recycled holder may still show text from a relay row.
             holder.pickupLocationText.setVisibility(View.GONE);
